When the looper falls behind, for example after a stalled frame or when the app comes back to the foreground, the spring system hands every moving spring the whole gap as one time step. A single large step can make springs overshoot wildly or jump straight to strange positions. Callers have no way to bound that.

I want an optional per-system limit on how far one step may advance the springs. A longer gap should be covered by several smaller steps, so total simulated time stays correct. Without a limit set, behaviour must stay exactly as it is today.

Today `loop(long time)` works out `delta = time - mLastTime`, turns it into seconds with `delta / 1000.0`, and calls `spring.advance(seconds)` once on a copy of `mActiveSprings`. Springs that report `isAtRest()` afterwards leave the active list. Whatever gap the looper reports goes to each spring in one piece. That is fine while loops arrive every frame. When a frame stalls for a quarter of a second, every spring is integrated across that whole stretch in one step. A numerical spring integration with a large step is exactly where instability and overshoot appear. This class is the only place that knows the real gap, so it is the natural place to bound it.

I see two ways the code suggests. The first is to clamp `delta` to a maximum and throw the excess away. That is simple, but it loses time: after a stall the animation runs slower than the wall clock and finishes late. The second is to split the gap into several steps of at most the limit and advance the springs once per step. That keeps the total simulated time equal to the elapsed time and still keeps each individual step small. I take the second. It costs a few extra `advance` calls only when the looper has actually fallen behind.

The limit is a new long field, `mMaxStepMillis`, expressed in milliseconds like the `time` argument of `loop`. It is set through a setter with a matching getter. A value of 0 means no limit, and that is the default. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise silently act like "no limit". Milliseconds keep the splitting in integer arithmetic, so the steps add up exactly to `delta` with no floating-point drift.

Inside `loop`, the body that iterates the active springs moves into a private helper, `advanceActiveSprings(double seconds)`. It keeps the same copy-then-remove pattern, so springs that come to rest are still dropped in the same way. `loop` then runs a do-while. Each pass takes the remaining milliseconds, caps that amount at `mMaxStepMillis` when the limit is positive, subtracts it, and advances by that step in seconds. The loop continues while time remains and some spring is still active. Stopping early once every spring has come to rest avoids pointless work, and nothing is lost, since a resting spring was removed from the list anyway.

The do-while shape matters for unchanged behaviour. With no limit, the first pass takes all of `delta`, leaves `remaining` at 0 and exits, so each spring gets exactly one `advance(delta / 1000.0)` as today. A `delta` of 0 still produces one `advance(0.0)`. A negative `delta` is never greater than a positive limit, so it also passes through as a single step, as before. `mLastTime` is still assigned before any stepping. The before- and after-integrate listeners still fire once per `loop` call, not once per sub-step, because they observe the system's loop rather than the integrator. The idle check and `mSpringLooper.stop()` after the listeners stay where they are.

Here are two examples with a 250 ms gap. With the limit at its default 0, each active spring gets a single `advance(0.25)`. With the limit set to 16, the gap becomes fifteen steps of 16 ms, covering 240 ms, and then one step of 10 ms. That is sixteen calls: fifteen of `advance(0.016)` and one of `advance(0.010)`, still totalling 0.25 s. If every spring settles after, say, the fourth step, the remaining steps are skipped.

An edge case is a very long stall combined with a tiny limit. A one-minute gap with a 16 ms limit means a few thousand `advance` calls in one loop. That is bounded and only happens once, and a caller who picks a tiny limit is choosing precision over cost. I leave that choice with the caller rather than add a second cap. Springs that `Spring` activates during a sub-step, probably through `activateSpring` from inside listeners or setters, are picked up on the next pass, because the helper copies `mActiveSprings` afresh each time.

I also update the class comment and the `loop` Javadoc, which currently say the springs advance by the time since the previous loop. That is still true in total, but no longer as a single step when a limit is set. The new option needs its own documentation of units and of what 0 means.

A test should pin down several things. With no limit, one loop with a given gap calls `advance` once with the full gap in seconds. With a limit of 16 and a gap of 250, the steps are fifteen of 0.016 and one of 0.010. Stepping stops as soon as the active list empties. Listeners fire once per loop regardless of the number of steps. A negative limit throws.

@@ -8,6 +8,9 @@
  * Keeps a set of springs and advances the moving ones each time its
  * {@link SpringLooper} calls {@link #loop(long)}. The system is idle while
  * every spring is at rest; the looper runs only while it is not.
+ * <p>
+ * An optional maximum step splits a long gap between loops into several
+ * smaller steps, so a stalled looper does not make the springs jump.
  */
 public class BaseSpringSystem {
 
@@ -16,6 +19,11 @@
     private final SpringLooper mSpringLooper;
     private boolean mIdle = true;
     private long mLastTime;
+    /**
+     * The longest time in milliseconds that the springs advance in one step;
+     * 0 means no limit.
+     */
+    private long mMaxStepMillis = 0;
 
     public BaseSpringSystem(SpringLooper springLooper) {
         mSpringLooper = springLooper;
@@ -31,6 +39,24 @@
 
     public boolean getIsIdle() {
         return mIdle;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the springs advance in one
+     * step. A longer gap between loops is covered by several steps of at most
+     * this length. 0, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxStepMillis is negative
+     */
+    public void setMaxStepMillis(long maxStepMillis) {
+        if (maxStepMillis < 0) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative");
+        }
+        mMaxStepMillis = maxStepMillis;
+    }
+
+    public long getMaxStepMillis() {
+        return mMaxStepMillis;
     }
 
     public void registerListener(SpringSystemListener listener) {
@@ -56,7 +82,8 @@
      * One step of the simulation.
      *
      * @param time the looper's clock in milliseconds since it started; the
-     *             springs advance by the time since the previous loop
+     *             springs advance by the time since the previous loop, in
+     *             steps no longer than the maximum step if one is set
      */
     public void loop(long time) {
         long delta = time - mLastTime;
@@ -64,13 +91,15 @@
         for (SpringSystemListener listener : mListeners) {
             listener.onBeforeIntegrate(this);
         }
-        double seconds = delta / 1000.0;
-        for (Spring spring : new ArrayList<>(mActiveSprings)) {
-            spring.advance(seconds);
-            if (spring.isAtRest()) {
-                mActiveSprings.remove(spring);
+        long remaining = delta;
+        do {
+            long step = remaining;
+            if (mMaxStepMillis > 0 && step > mMaxStepMillis) {
+                step = mMaxStepMillis;
             }
-        }
+            remaining -= step;
+            advanceActiveSprings(step / 1000.0);
+        } while (remaining > 0 && !mActiveSprings.isEmpty());
         if (mActiveSprings.isEmpty()) {
             mIdle = true;
         }
@@ -81,4 +110,16 @@
             mSpringLooper.stop();
         }
     }
+
+    /**
+     * Advances every active spring by one step and drops those now at rest.
+     */
+    private void advanceActiveSprings(double seconds) {
+        for (Spring spring : new ArrayList<>(mActiveSprings)) {
+            spring.advance(seconds);
+            if (spring.isAtRest()) {
+                mActiveSprings.remove(spring);
+            }
+        }
+    }
 }
